The base price constants spell out each enhancement structure name by hand as the base structure name plus "_ENH", and a comment asks maintainers to keep each pair aligned when renaming. Nothing enforces that, and callers cannot derive the enhancement name for an arbitrary structure or recognise one. Enhancement names should follow from their base names automatically, and callers should be able to derive and detect them without hard-coding the suffix again. Existing constant values must not change.

The class is a pure namespace of String constants for the base price IDoc inbound. Its four enhancement constants, ROP_E1_BASE_PRICE_ENH through ROP_E1_ITEM_PRICE_ENH, are literals that repeat their base counterparts character for character with "_ENH" on the end. The javadoc above them admits the weakness: it asks whoever renames a base structure to remember to rename the ENH one too. The mapper passes ROP_E1_BASE_PRICE_ENH and ROP_E1_BUSINESS_UNIT_ENH to extMapper.mapExtension, so a drift between the pair would probably make an extension silently go unmapped rather than fail loudly.

I want the relationship written into the code instead of a comment. The "_ENH" suffix becomes a public constant, ENH_SUFFIX, and each enhancement constant is defined as its base constant concatenated with that suffix. Because both operands are static final Strings initialised from literals, the concatenation is still a compile-time constant expression. Callers that use these constants, even in switch labels or annotations, keep compiling, and the values they receive are identical. ROP_E1_ITEM_ENH is still "_-ROP_-E1_ITEM_ENH", and ROP_E1_BASE_PRICE_ENH is still "_-ROP_-E1_BASE_PRICE_ENH". ENH_SUFFIX has to be declared before the ENH constants, because a forward reference in a field initialiser would not compile.

Deriving the constants only solves the pairing inside this class. The mapper and any future extension point still have no way to get the enhancement name of a structure that has no ready-made constant, short of gluing "_ENH" on themselves. So I also add two small static helpers. getEnhancementStructureName returns the structure name with ENH_SUFFIX appended. isEnhancementStructureName says whether a name ends with the suffix. I considered an enum or a map from base to enhancement names, but either would change the type callers receive today. Plain String helpers fit the class's existing style as a holder of static members.

On edge cases, getEnhancementStructureName rejects null or an empty string with an IllegalArgumentException. Otherwise null would quietly produce "null_ENH" and "" would produce "_ENH", and neither is a real structure. It does not refuse a name that already ends in the suffix. Whether "_ENH_ENH" is meaningful is the caller's call, and isEnhancementStructureName is there to check first. isEnhancementStructureName returns false for null instead of throwing, so it is safe to use as a filter over segment keys.

Examples: getEnhancementStructureName(ROP_E1_ITEM_PRICE) returns "_-ROP_-E1_ITEM_PRICE_ENH", equal to ROP_E1_ITEM_PRICE_ENH. isEnhancementStructureName("_-ROP_-E1_ITEM") returns false and isEnhancementStructureName(ROP_E1_ITEM_ENH) returns true. Today none of these calls exist, and the only way to get these names is the four literals.

The class header comment says the class serves only as a namespace for values, which is no longer quite true, so it has to mention the helpers. The ENH javadoc must describe the derivation rather than ask for manual alignment. A test should check that each ENH constant equals its base plus ENH_SUFFIX and still equals the old literal. It should check that the helper agrees with all four constants, that null and empty input throw, and that isEnhancementStructureName handles null, base names and ENH names correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds String constants for the base price IDoc inbound package: header field keys, IDoc
  * structure names, segment field names, and paired begin/end markers for time measuring. The class
- * is final and has a private constructor, so it serves only as a namespace for these values and
- * carries no state.
+ * is final and has a private constructor, so it serves only as a namespace for these values and a
+ * few static helpers for deriving enhancement structure names; it carries no state.
  */
 package com.sap.ppengine.idocinbound.baseprice;
 
@@ -20,13 +20,18 @@
     public static final String ROP_E1_ITEM_PRICE                   = "_-ROP_-E1_ITEM_PRICE";
 
     /**
-     * Each ENH constant is its base counterpart's value with "_ENH" appended, e.g. ROP_E1_ITEM
-     * becomes "_-ROP_-E1_ITEM_ENH"; keep each pair aligned when renaming.
+     * Suffix that turns an IDoc structure name into the name of its enhancement structure.
      */
-    public static final String ROP_E1_BASE_PRICE_ENH               = "_-ROP_-E1_BASE_PRICE_ENH";
-    public static final String ROP_E1_BUSINESS_UNIT_ENH            = "_-ROP_-E1_BUSINESS_UNIT_ENH";
-    public static final String ROP_E1_ITEM_ENH                     = "_-ROP_-E1_ITEM_ENH";
-    public static final String ROP_E1_ITEM_PRICE_ENH               = "_-ROP_-E1_ITEM_PRICE_ENH";
+    public static final String ENH_SUFFIX                          = "_ENH";
+
+    /**
+     * Each ENH constant is derived from its base counterpart with ENH_SUFFIX appended, e.g.
+     * ROP_E1_ITEM becomes "_-ROP_-E1_ITEM_ENH", so renaming a base structure keeps its pair aligned.
+     */
+    public static final String ROP_E1_BASE_PRICE_ENH               = ROP_E1_BASE_PRICE + ENH_SUFFIX;
+    public static final String ROP_E1_BUSINESS_UNIT_ENH            = ROP_E1_BUSINESS_UNIT + ENH_SUFFIX;
+    public static final String ROP_E1_ITEM_ENH                     = ROP_E1_ITEM + ENH_SUFFIX;
+    public static final String ROP_E1_ITEM_PRICE_ENH               = ROP_E1_ITEM_PRICE + ENH_SUFFIX;
 
     // IDoc segments
     public static final String ITEM_ID                             = "ITEM_ID";
@@ -48,6 +53,29 @@
     public static final String END_BASE_PRICE_OVERWRITE            = "END_BASE_PRICE_OVERWRITE";
 
     /**
+     * Returns the name of the enhancement structure belonging to the given IDoc structure, e.g.
+     * ROP_E1_ITEM_PRICE yields "_-ROP_-E1_ITEM_PRICE_ENH".
+     *
+     * @param structureName name of an IDoc structure, must not be null or empty
+     * @return the structure name with ENH_SUFFIX appended
+     * @throws IllegalArgumentException if structureName is null or empty
+     */
+    public static String getEnhancementStructureName(String structureName) {
+        if (structureName == null || structureName.isEmpty()) {
+            throw new IllegalArgumentException("structureName must not be empty");
+        }
+        return structureName + ENH_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given name denotes an enhancement structure, i.e. ends with ENH_SUFFIX.
+     * Returns false for null.
+     */
+    public static boolean isEnhancementStructureName(String structureName) {
+        return structureName != null && structureName.endsWith(ENH_SUFFIX);
+    }
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private BasePriceConstants() {
